Importing a changelog step config accepts a start-date that is not a real date. A month of 13 or a 30th of February rolls over to another day, and text after the seconds, such as "PM", is ignored, so the config silently starts from the wrong point. Such values should fail the import with a message giving the bad text and the expected format. Every date that export writes must still import.

On import, a non-empty start-date goes straight to df.parse on a fresh SimpleDateFormat. That format is lenient by default, and the one-argument parse does not need to consume the whole string. Only text that fails to match the pattern at all raises a ParseException. Text that matches its beginning, or has numbers out of range, becomes some date and is handed to setStartDate.

With the present lines, "02/30/2011 08:00:00" gives 2 March 2011 at 08:00, and "13/05/2011 00:00:00", most likely a day-first date written by hand, gives 5 January 2012. "01/02/2011 10:00:00 PM" gives ten in the morning, because parsing stops after the seconds. The start date decides where the changelog begins, so a wrong one probably shows up only later as missing or surplus changes. With the new lines all three end in a ParseException that quotes the text and states the pattern, and it takes the same path as the parse failures that exist today.

The obvious remedy is to call setLenient(false) on the existing format, but that would refuse some good files. Dates are read in the JVM's default zone, and the text carries no zone. A server running in UTC can write "03/14/2021 02:30:00", a wall time that does not exist in New York because the clocks jump over it. A strict parse there would throw, whereas today the import yields 03:30. I therefore check the fields strictly in UTC, which has no such gaps, and then take the actual value from a lenient parse in the default zone, as now. The UTC result is only a check and is never stored.

To catch trailing text I use the parse variant that takes a ParsePosition and compare its final index with the length of the string. Hand-formatted XML may leave spaces around the value or a line break after it, and these import today, so I trim first and only real leftover characters count. One-digit months and days still pass, since strictness concerns ranges and not digit counts. An hour of 24, which currently rolls into the next day, is now refused; the HH pattern writes hours 00 to 23, so export does not produce it. The message for text that never matched also changes, to the same wording as the other failures, while the exception type stays ParseException.

The parsing moves into a small private method, so the branch in the import stays one call and the reason for the two formats is explained in one place. Tests should pin the three bad inputs above, a plain valid date, the same date with surrounding whitespace, and the New York gap time with the default zone set accordingly. The last one matters most, because it is what a later simplification to a single strict format would break.

@@ -15,7 +15,11 @@
 import com.torrotix.ubuild.domain.xml.XMLExportContext;
 import com.torrotix.ubuild.domain.xml.XMLImportContext;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -94,10 +98,9 @@
             // The checks follow export order, so at most one start option is applied and the
             // setters' exclusivity checks are not triggered on the new config.
             if (!StringUtil.isEmpty(startDate)) {
-                SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-                // Parsing uses the same pattern as export; text that does not match throws a
-                // ParseException, which the catch below wraps.
-                stepConfig.setStartDate(df.parse(startDate));
+                // Parsing uses the same pattern as export; text that is not a valid date in that
+                // pattern throws a ParseException, which the catch below wraps.
+                stepConfig.setStartDate(parseStartDate(startDate));
             }
             else if (!StringUtil.isEmpty(startDateScript)) {
                 stepConfig.setStartDateScript(startDateScript);
@@ -124,4 +127,28 @@
         
         return stepConfig;
     }
+    
+    /**
+     * Parses an exported start date in the default time zone. Out-of-range fields and trailing
+     * text are rejected instead of being rolled over or ignored.
+     */
+    private Date parseStartDate(String text) throws ParseException {
+        String trimmed = text.trim();
+        
+        // The fields are checked in UTC, because a strict parse in the default time zone would
+        // also reject times skipped there by a daylight saving change, which a server in another
+        // time zone can export.
+        SimpleDateFormat fieldCheck = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        fieldCheck.setTimeZone(TimeZone.getTimeZone("UTC"));
+        fieldCheck.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (fieldCheck.parse(trimmed, pos) == null || pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Invalid start-date \"" + trimmed
+                    + "\", expected format MM/dd/yyyy HH:mm:ss",
+                    Math.max(pos.getErrorIndex(), pos.getIndex()));
+        }
+        
+        SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        return df.parse(trimmed);
+    }
 }
